The parent-conversation screen is harder to follow than it needs to be. The "all conversations read" check in the adapter's click listener is an index loop that returns early on an unread item and posts only when it reaches the last index. The success callback mixes refilling the list, switching between the list and the empty placeholder, and refreshing the adapter. The meaning of IS_READ "1" appears only as a bare literal. Please simplify this so each concern reads on its own. The behaviour must stay exactly as it is: when the event is posted, what is shown, and in what order.

Today the adapter receives an anonymous View.OnClickListener whose body guards on a non-empty userlistBeans. It then walks the list by index. At the first item whose getIS_READ() equals "1" it returns. For every other item it checks whether the index is the last one, and only there does it post a new EventClassMailBean. The outcome is simple: post once if the list is non-empty and no item carries "1". The reader has to reconstruct that from the early return and the last-index test. The inline comment 全部为已读 sits deep inside the else branch, which makes the intent harder to see than the control flow.

The success callback has the same problem on a smaller scale. After stopProgressDialog it copies data.getData() into userlistBeans with clear and addAll. Then an if/else calls DisPlayUtils.setViewGone on one of recyclerView and boot_line and DisPlayUtils.setViewVisible on the other. Finally it calls adapter.notifyDataSetChanged. Two blank lines and a three-line comment that explains the toggle sit among these steps. Nothing is wrong with the result, but the callback is where the network concerns live, and the display logic is buried in it.

My plan is to pull the read check into a small predicate, isAllRead, that states the rule directly. It returns false for an empty list. It returns false as soon as any bean's IS_READ equals the unread flag. Otherwise it returns true. The listener then becomes a single if that posts the event when isAllRead holds. I keep the 全部为已读 comment next to that post, because that is where it describes something. The literal "1" becomes a private constant, UNREAD_FLAG, declared beside the other fields. The value itself does not change, so the comparison is identical. A constant only gives the magic value a name in the one place it matters.

I also considered folding the emptiness guard into the loop and leaving it at that, by iterating and posting after the loop. That would post for an empty list, because a loop over nothing finds no "1". The old code explicitly posts nothing in that case, through the outer isEmpty check and the fact that the loop body never runs. So the predicate has to return false for an empty list on purpose, and its Javadoc says so. That keeps the refactor behaviour-neutral.

On the success side, I move the refill-toggle-notify sequence into showContacts(List<ContactsBean>). The callback's onSuccess then shrinks to stopProgressDialog followed by showContacts(data.getData()). The toggle itself becomes showEmptyState(boolean empty). It hides empty ? recyclerView : boot_line and then shows empty ? boot_line : recyclerView. That preserves the original order in both branches, gone before visible, so nothing briefly shows both views. The comment about repeated reloads leaving exactly one of the two visible moves onto that helper. There it is still true, and it now describes the method that guarantees it.

I considered a different split: keep the if/else in the callback and only extract the notify call. That removes almost nothing, so I rejected it. I also considered making showEmptyState compute emptiness from userlistBeans itself. That would tie it to the field and make it less obvious at the call site what decides the state. Passing the boolean keeps the helper a pure view toggle, and showContacts decides from the freshly filled list.

The progress-dialog handling with isFirst stays where it is. Its Javadoc is accurate, and moving it would not remove any duplication. onFail is also untouched: it still stops the dialog and shows the toast. The boot_line click still calls loadData, which is still empty. That is a separate question from this cleanup, and changing it would change behaviour.

Example one: the list holds two beans with IS_READ "0" and "1", and an item is clicked. Under the present lines, index 0 is "0" and not the last index, so nothing happens. Index 1 is "1", so the method returns and no event is posted. Under the new lines, isAllRead sees "0" and moves on, then sees "1" and returns false, so no event is posted. The two agree.

Example two: the list holds two beans, both "0". The present loop passes index 0. At index 1 it finds "0", sees that 1 equals size minus 1, and posts exactly one EventClassMailBean. The new predicate finds no "1" in a non-empty list, returns true, and the listener posts exactly one event. For an empty list, the old code's outer guard skips everything, and the new predicate returns false immediately. Neither posts.

Null values need a moment's thought. Both versions compare with "1".equals(value), or UNREAD_FLAG.equals(value) with the same string. A bean whose getIS_READ() returns null therefore counts as read in both, and the behaviour does not shift for incomplete server data. Likewise, if data.getData() returns null, addAll still throws inside showContacts exactly as it threw inside the callback before. I am not adding a guard there, because that would be a behaviour change outside this task.

The data flow around userlistBeans stays intact. The same list instance is handed to ContactsAdapter in initView, and the field's Javadoc says requestData clears and refills it instead of assigning a new list. showContacts keeps doing clear plus addAll on that same instance, so the adapter keeps seeing updates and that comment stays true. The file header still correctly says the event is posted when no item has IS_READ equal to "1". The empty-list case was already implied by the old listener and is now stated on isAllRead.

Nothing outside the class is affected. ManagerFragment only starts the activity by class. The generated view binding relies on the @BindView fields and the @OnClick method, and I touch neither. The new members are all private, and the existing test that obtains the activity through a controller still sees the same public surface.

A test should fix the event rule: no post for an empty list, no post when any item has IS_READ "1", and exactly one post when every item has some other value, including null. A second check should drive the success path with an empty and then a non-empty result. It should assert that boot_line and recyclerView swap visibility and that exactly one of them is visible after each reload.

No new imports are needed. The for-each loop over ContactsBean, the constant, and the ternary view toggle use only the standard language and the DisPlayUtils and EventBus calls the class already makes.

@@ -52,6 +52,11 @@
      */
     private List<ContactsBean> userlistBeans = new ArrayList<>();
     private ContactsAdapter adapter;
+
+    /**
+     * IS_READ value of a conversation that still has unread messages.
+     */
+    private static final String UNREAD_FLAG = "1";
     @Override
     protected void setContentview() {
        setContentView(R.layout.activity_talklist);
@@ -65,24 +70,28 @@
         adapter = new ContactsAdapter(userlistBeans, mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!userlistBeans.isEmpty()) {
-                    // The loop returns at the first item whose IS_READ is "1". The event is posted
-                    // only when it reaches the last index without finding one, and an empty list
-                    // posts nothing.
-                    for (int i = 0; i < userlistBeans.size(); i++) {
-                        if ("1".equals(userlistBeans.get(i).getIS_READ())) {
-                            return;
-                        } else {
-                            if (i == userlistBeans.size() - 1) {//全部为已读
-                                EventBus.getDefault().post(new EventClassMailBean());
-                            }
-                        }
-                    }
-
+                if (isAllRead()) {//全部为已读
+                    EventBus.getDefault().post(new EventClassMailBean());
                 }
             }
         });
         recyclerView.setIAdapter(adapter);
+    }
+
+    /**
+     * Whether every loaded conversation is read: the list is not empty and no item has IS_READ
+     * equal to UNREAD_FLAG. An empty list is not treated as all read, so no event is posted for it.
+     */
+    private boolean isAllRead() {
+        if (userlistBeans.isEmpty()) {
+            return false;
+        }
+        for (ContactsBean bean : userlistBeans) {
+            if (UNREAD_FLAG.equals(bean.getIS_READ())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,24 +125,8 @@
                 .enqueue(new MyCallback<BaseEntity<List<ContactsBean>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ContactsBean>> data) {
-
                         stopProgressDialog();
-                        List<ContactsBean> contactsBeans = data.getData();
-                        userlistBeans.clear();
-                        userlistBeans.addAll(contactsBeans);
-                        // An empty result hides the list and shows boot_line, and a non-empty one
-                        // does the reverse. Repeated reloads therefore always leave exactly one of
-                        // the two visible.
-                        if (userlistBeans.isEmpty()) {//空列表
-                            DisPlayUtils.setViewGone(recyclerView);
-                            DisPlayUtils.setViewVisible(boot_line);
-                        } else {
-                            DisPlayUtils.setViewGone(boot_line);
-                            DisPlayUtils.setViewVisible(recyclerView);
-                        }
-
-
-                        adapter.notifyDataSetChanged();
+                        showContacts(data.getData());
                     }
 
                     @Override
@@ -145,6 +138,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills the list shared with the adapter, switches between the list and boot_line, and
+     * refreshes the adapter.
+     */
+    private void showContacts(List<ContactsBean> contactsBeans) {
+        userlistBeans.clear();
+        userlistBeans.addAll(contactsBeans);
+        showEmptyState(userlistBeans.isEmpty());//空列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty result hides the list and shows boot_line, and a non-empty one does the reverse.
+     * Repeated reloads therefore always leave exactly one of the two visible.
+     */
+    private void showEmptyState(boolean empty) {
+        DisPlayUtils.setViewGone(empty ? recyclerView : boot_line);
+        DisPlayUtils.setViewVisible(empty ? boot_line : recyclerView);
     }
 
     /**
